The company picture list always lays out a thumbnail for every address it holds, so a company with many pictures pushes everything else on the screen far down. A screen should be able to ask for only the first few thumbnails. When some pictures are held back, the user needs a visible sign of that, and the screen needs to know how many so it can say so. Tapping a thumbnail must still open the viewer at that picture with the complete set to page through. Screens that ask for nothing must keep showing every picture as they do today.

The length of this list is decided in one place: `getItemCount()` returns `items.size()`, so there is one row per address and no way to ask for fewer. A screen that wants a short preview has only one lever, which is to pass in a shorter list. That lever has a cost here, because the same `items` list goes into the intent under "list" when a thumbnail is tapped. Trimming the input would therefore trim the viewer as well, and the user could never page to the pictures that were held back.

So the number of thumbnails drawn and the set of addresses handed to the viewer have to be separated, and the adapter is the only party that holds both. I keep `items` complete and put a cap on the count alone. The cap lives in a field, `previewLimit`, with a public setter. It starts as `NO_LIMIT`, which is zero. Zero is a safe marker for "everything", since a preview of no pictures has no use. Anything below zero is folded into the same meaning with `Math.max`, so a negative value cannot turn into a negative item count.

I considered having the tap on the last thumbnail unfold the rest in place. I decide against it because it gives one row a different meaning from its neighbours, and the viewer already offers every picture from any starting point. A screen that wants a "show all" control can call the setter again with `NO_LIMIT`, and the setter redraws the list. I use `notifyDataSetChanged()` there rather than an insert notice for the new rows, because the row that was last also has to be bound again to lose its fading.

Cutting the list silently would be misleading, so the last drawn thumbnail is faded whenever more addresses follow it. I do this with the image's own alpha and not with a badge or a "+6" label. A label would need a new view in the row layout, and that would go well beyond what the adapter needs. For screens that prefer words, `getHiddenCount()` returns the difference between the full list and the drawn rows, and the screen can put that number in its own text.

Rows are reused, so the fading must be set in both directions on every bind. If I only set it for the last row, a holder that once sat there could come back at another position still looking faded. I choose `setImageAlpha` over the view's general alpha because its opaque value, 255, is what an `ImageView` starts with. With no cap in force the call asks for the state the view is already in, and any alpha the row layout might give the view itself is left alone. The image alpha also belongs to the view and not to one drawable, so it still applies when the loader delivers the picture later.

Take twelve addresses and a wish for six thumbnails. Today `getItemCount()` gives 12 and nothing can change that short of passing six addresses, in which case a tap on the sixth opens a viewer that knows only six. With a limit of 6 the count is `Math.min(6, 12)`, so 6 rows are drawn and `getHiddenCount()` gives 6. Position 5 is the last row and is drawn at alpha 110, while positions 0 to 4 get 255. A tap on position 5 sends "ID" 5 along with all twelve addresses.

The edges fall out of the same arithmetic. Four addresses under a limit of 6 give a count of 4 and a hidden count of 0, so nothing is faded. Exactly six addresses under a limit of 6 also hide nothing, and the sixth thumbnail stays opaque, which is right because nothing follows it. An empty list gives 0 for both numbers. The limit is independent of the data, so a screen may set it before or after the addresses arrive.

The click handler needs no new logic. The drawn rows are the first entries of `items`, in order, so `getLayoutPosition()` is still the right index into the complete list that goes out with it. That link is now something the code depends on, though, so I extend the comment beside the "list" extra to say it. Someone who later wants to preview the newest pictures, for instance, would have to translate the position first.

The company screen in this program builds the adapter with just a context and gives it the picture addresses from its card data, and it does neither thing differently now. Without a call to the new setter, `getItemCount()` takes the `NO_LIMIT` branch and returns `items.size()` as before, and the hidden count is 0, so no thumbnail is faded. Whether that screen should adopt a limit, and what number suits it, is a separate choice.

A test should pin the count and the hidden count for lists shorter than, equal to and longer than the limit, plus a zero and a negative limit. It should also bind one holder first as the last row of a cut list and then as an earlier row, and check that the image alpha goes from 110 back to 255. The last case worth holding down is the tap: with a limit in force, the started intent must carry the tapped position and every address, not just the drawn ones.

@@ -4,6 +4,9 @@
  * holder finds the image view and registers itself as the row's click listener, and
  * onBindViewHolder loads the address at that position into the view. A click hands the tapped
  * position and the whole current list to PhotoActivity.
+ * setPreviewLimit can cap how many thumbnails are shown. The last one is then drawn faded when
+ * more addresses follow it, and getHiddenCount tells how many were held back. There is no cap
+ * unless one is set.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -27,6 +30,22 @@
 public class MyCompanyAdapter extends RecyclerView.Adapter {
 
     /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 图片透明度：正常 / 后面还有未显示的图片
+     */
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_MORE = 110;
+
+    /**
+     * 最多显示的图片数量
+     */
+    private int previewLimit = NO_LIMIT;
+
+    /**
      * 数据接口
      */
 
@@ -39,6 +58,18 @@
 
     public MyCompanyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置最多显示的图片数量
+     *
+     * @param limit 数量，NO_LIMIT 或负数表示全部显示
+     */
+    public void setPreviewLimit(int limit) {
+        // Only the number of rows changes; the addresses are all kept for the viewer.
+        this.previewLimit = Math.max(limit, NO_LIMIT);
+        // A full redraw, because the row that was last may have to gain or lose its fading.
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,12 +86,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (previewLimit == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(previewLimit, items.size());
+    }
+
+    /**
+     * 因数量限制而未显示的图片数量
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecylerViewHolder holder = (RecylerViewHolder) viewHolder;
+        // Rows are reused, so the alpha is set on every bind and not only for the faded one.
+        boolean moreFollow = getHiddenCount() > 0 && i == getItemCount() - 1;
+        holder.iconView.setImageAlpha(moreFollow ? ALPHA_MORE : ALPHA_NORMAL);
         ImageLoader.getInstance().displayImage(items.get(i),holder.iconView);
     }
 
@@ -84,7 +128,9 @@
             Intent intent = new Intent(context, PhotoActivity.class);
             intent.putExtra("ID", getLayoutPosition());
             // The field is always an ArrayList, which is Serializable, so the cast holds; the
-            // viewer gets every address so it can start at the tapped one.
+            // viewer gets every address so it can start at the tapped one. That includes those
+            // past the preview limit: the rows shown are the first entries of the list, so the
+            // row position is also the index in the full list.
             intent.putExtra("list", (Serializable) items);
 
             context.startActivity(intent);
